The two separators in the message menu always draw at a fixed strength, picked only by whether the message is outgoing. A screen whose colours make those lines too faint or too heavy cannot adjust them. Let the code that builds the menu optionally choose the separator strength, applied equally to both separators and limited to 0 to 1. Menus that choose nothing must look as they do now.

Both `u2.c5_2.f` calls get their colour from `s3.w_2.c`, whose first argument is the literal choice `if (isOutgoing) 0.28f else 0.18f` and whose second is `this.color`. That first argument is probably the opacity applied to the colour. Nothing in the constructor lets a caller influence it except `isOutgoing`, which says something about the message and should not be flipped just to get a darker line. Changing `color` is no real way out either, because the strength would still be 0.28f or 0.18f. The same choice is also written out twice, so an override added at only one separator would leave the two lines different.

I add a nullable `dividerAlpha: Float?` as the last constructor parameter, with `null` as its default. Null has to mean "not chosen", because the fallback depends on `isOutgoing` and no single float default could express both 0.28f and 0.18f. Being last and having a default, it leaves existing constructor calls in Kotlin source valid, whether they pass arguments by position or by name. I considered taking a complete separator colour instead, but then each caller would have to repeat the blending with `color`, when strength is the only thing it lacks.

The colour is then computed once, ahead of the first separator, and the same local is passed to both calls. `s3.w_2.c` does not take the composer, so evaluating it once instead of twice should not disturb what the composer stores. I deliberately leave the 12f and 0.65f values alone: the trailing 54 passed to `u2.c5_2.f` probably describes the first two arguments as constant, and making either of them variable would need that number reviewed. The third argument already varies with `isOutgoing` and `color`, so a caller-dependent colour fits the call as it stands.

For an outgoing message, both separators use 0.28f today and there is no way to ask for anything else. With `dividerAlpha` set to 0.5f, both use 0.5f, and with it left null they still use 0.28f. An incoming message with no override keeps 0.18f. A given value goes through `coerceIn(0f, 1f)`, so 1.4f becomes 1f and -0.2f becomes 0f; I do not know how `s3.w_2.c` treats values outside that range, and I would rather not depend on it. An explicit 0f is respected and does not fall back, since the elvis operator reacts only to null. In that case the separator calls still run, so the lines probably become invisible while their space remains.

A test should pin the colour passed to both `u2.c5_2.f` calls: null with `isOutgoing` true and false, an in-range override under both values of `isOutgoing`, 0f, and one value beyond each limit. It should also check that the two calls always receive the same colour. The comment about the 0.28f and 0.18f choice has to be rewritten, because it would no longer be true once an override is given.

@@ -23,7 +23,10 @@
     val contentColor: Long,
     val isCompact: Boolean,
     val isLastItem: Boolean,
-    val shapeRadius: Long
+    val shapeRadius: Long,
+    // Strength of the two dividers, from 0f to 1f. When it is null, the strength follows
+    // isOutgoing.
+    val dividerAlpha: Float? = null
 ) : Function3<t1.z_2, x2.s_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,12 +61,13 @@
             )
 
             val dp12 = t1.d_2.z(l3.o_2.a, 12f, 0.0f, 2)
-            // The first argument of s3.w_2.c is 0.28f for outgoing messages and 0.18f otherwise.
-            // The second call after the copy row makes the same choice.
-            u2.c5_2.f(dp12, 0.65f, s3.w_2.c(
-                if (isOutgoing) 0.28f else 0.18f,
-                this.color
-            ), composer, 54, 0)
+            // A given dividerAlpha is used as the first argument of s3.w_2.c, limited to 0f..1f.
+            // Without one, the argument is 0.28f for outgoing messages and 0.18f otherwise.
+            // The second u2.c5_2.f call after the copy row uses the same dividerColor.
+            val alpha = dividerAlpha?.coerceIn(0f, 1f)
+                ?: if (isOutgoing) 0.28f else 0.18f
+            val dividerColor = s3.w_2.c(alpha, this.color)
+            u2.c5_2.f(dp12, 0.65f, dividerColor, composer, 54, 0)
 
             val copyMessage_1 = f3.t_2.d(
                 -115328022,
@@ -128,10 +132,7 @@
             // This value is built with the same 12f arguments as dp12, so both u2.c5_2.f calls
             // receive identical inputs.
             val dp4 = t1.d_2.z(l3.o_2.a, 12f, 0.0f, 2)
-            u2.c5_2.f(dp4, 0.65f, s3.w_2.c(
-                if (isOutgoing) 0.28f else 0.18f,
-                this.color
-            ), composer, 54, 0)
+            u2.c5_2.f(dp4, 0.65f, dividerColor, composer, 54, 0)
 
             val replyMessage_2 = f3.t_2.d(556504872, ActionBarContent(shapeRadius, 16), composer)
             // The reply row is keyed on onSelect and onReply with MenuItemClick int 3. Its label
